Callers who encrypt a stream only learn how many bytes were read, and only after it has finished. Nothing tells them how large the encrypted result will be, so anyone who must announce a size or reserve space beforehand has to repeat the padding arithmetic. Let callers obtain the encrypted size from the plain content size, without encrypting anything. A negative size should be rejected, and existing encryption results must stay as they are.

The rule for the size of encrypted output already exists, but only as one line inside the byte array encryption, where the summed content length is rounded up using the cipher's block size before `outBytes` is allocated. A caller cannot get at that number without performing the encryption. The streaming side helps even less: its documented return value is the number of bytes read from `inputStream`, which is the plain size and arrives too late to announce anything. `CryptoHelper` and `PrivatePublicKeyEncryption` both go through `encryptStream`, so code above them that needs a size up front probably has to guess or do its own arithmetic.

I want the calculation available as a public method, `getEncryptedLength`, that takes the plain length and returns the padded one. Changing `encryptStream` to return the bytes written would not solve this, because the answer would still come after the work, and it would alter a value that `PrivatePublicKeyEncryption` already keeps. I only extend its `@return` comment to point at the new method, since read and written sizes are easy to confuse there. The parameter and result are `long`, because a streamed file can exceed what an `int` holds: 5000000000 bytes should give 5000000016.

To avoid two copies of the rule, the arithmetic moves into a private `getPaddedLength` that both the array encryption and the public method use. The detail people get wrong is the block boundary. With 16 byte AES blocks, 15 bytes of content give 16, but 16 bytes give 32, because PKCS7 adds a whole block when nothing is left to fill. Empty content gives 16 and 1000 bytes give 1008. The present line yields these same numbers for the array case, and the shared helper yields them again, so the allocated size does not move.

A negative input needs a decision. Length -1 is a common way to say "unknown", and the bare formula turns it into 16, which looks entirely believable. The public method therefore throws `IllegalArgumentException` with the value in the message. I keep that check out of the private helper on purpose: if the summed `int` length in the array encryption ever overflows, the cast back to `int` gives the same wrapped value as today, so that path keeps whatever outcome it has now instead of gaining a new exception. The block size for the public method comes from a fresh `AESFastEngine`, which needs no key to answer that question and spares me a hard-coded 16.

A test should compare `getEncryptedLength` with the actual length of `encrypt` output for 0, 1, 15, 16 and 17 bytes, and with the bytes `encryptStream` writes for content spanning several reads. It should also pin the 5000000000 case, to catch any narrowing to `int`, and the rejection of -1.

@@ -39,7 +39,7 @@
         for (byte[] bytes : content) {
             length += bytes.length;
         }
-        length += cipher.getBlockSize() - length % cipher.getBlockSize();
+        length = (int) getPaddedLength(length, cipher.getBlockSize());
         byte[] outBytes = new byte[length];
         int processed = 0;
         try {
@@ -57,6 +57,28 @@
     }
 
     /**
+     * Returns the size of the AES/CBC/PKCS7 encrypted result for content of the given size.
+     * Nothing is encrypted, so the size can be announced before the content is processed.
+     *
+     * @param contentLength number of bytes to be encrypted
+     * @return number of bytes that the encryption will produce
+     * @throws IllegalArgumentException if contentLength is negative
+     */
+    public static long getEncryptedLength(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Invalid content length: " + contentLength);
+        }
+        return getPaddedLength(contentLength, new AESFastEngine().getBlockSize());
+    }
+
+    /**
+     * PKCS7 always adds padding: content that ends on a block boundary is extended by a whole block.
+     */
+    private static long getPaddedLength(long contentLength, int blockSize) {
+        return contentLength + blockSize - contentLength % blockSize;
+    }
+
+    /**
      * Encrypts the given input stream with AES/CBC/PKCS7 and writes the result to the output stream.
      *
      * @param key          Key that will be used for encryption
@@ -64,7 +86,8 @@
      * @param inputStream  to be encrypted
      * @param outputStream
      * @param cancel
-     * @return number of bytes read from inputStream
+     * @return number of bytes read from inputStream; for the number of bytes written
+     * to outputStream see {@link #getEncryptedLength(long)}
      * @throws IOException
      * @throws GeneralSecurityException
      */
